The zoom the user sets on the editor image view does not survive anything. Rotating the device or any other resize snaps the image back to its fitted, centred size. Handing the view a new bitmap of exactly the same dimensions does the same, for example an edited copy of the mask. A configuration change that recreates the view also loses the zoom.

The user's zoom level and the part of the image they were looking at should be kept across resizes, same-size bitmap replacements and saved instance state. A bitmap of different dimensions should still start fitted.

Right now every path that can change the view's geometry funnels into fitImage. setImageBitmap calls it after handing the bitmap to the superclass, and onSizeChanged calls it after the superclass. fitImage computes fitZoom as the smaller of the content-width and content-height ratios, then sets the matrix to that scale and centres the drawable. Whatever scale and translation the user built up through onScale or the ACTION_MOVE pan is simply overwritten. Nothing is saved in onSaveInstanceState either, so a recreated view starts from the identity matrix and then fits.

The eraser screen probably makes this worst. It sets a mask bitmap on this view with setImageBitmap and turns panning off. If it ever pushes a fresh copy of the mask, the user loses their zoom in the middle of careful erasing. The same happens on rotation, where onSizeChanged fires with the new size. The callers also map bitmap pixels to screen through getCurrentZoom and getTransForm, so any preserved view has to keep those two consistent. They read straight from the matrix, so as long as I only change the matrix, that holds.

The question is what to remember. The raw matrix values are meaningless after a resize, because fitZoom changes with the view size. I record two things instead. The first is zoom relative to fitZoom, which is the same quantity onScale clamps between fitZoom and fitZoom times MAX_ZOOM_FACTOR. The second is the drawable point that sits at the centre of the content area, stored as fractions of the drawable's intrinsic width and height. Fractions survive a change of view size, a change of fitZoom and, for saved state, even a change of bitmap density. I keep both in a small private holder, together with the drawable's intrinsic size so that a replacement bitmap can be compared against it.

Capturing works from the current matrix. The scale is MSCALE_X, relative zoom is that over fitZoom, and the centre fraction is (half the content width minus MTRANS_X) divided by (intrinsic width times scale), and likewise on the vertical axis. The capture takes the content size as parameters rather than reading getWidth. In onSizeChanged the matrix still describes the old size, so the capture must use oldw and oldh minus padding. If there is no drawable, the drawable has no intrinsic size, or the given content size is not positive, there is nothing meaningful to keep and the capture returns null.

Restoring expects fitImage to have run for the current drawable and size, so fitZoom is current. It clamps the relative zoom to between 1 and MAX_ZOOM_FACTOR, which are the same limits a pinch obeys. It sets the scale to fitZoom times that value and translates so the remembered fraction lands on the content centre. It then calls keepInView, the same rule panning uses, so edges never come inside the view and a too-small axis is centred. This reuse matters. The remembered centre is often not reachable after a resize, and keepInView already knows how to resolve that.

An example shows the difference for a resize. Take a 1000 by 1000 drawable in a 1080 by 1920 portrait content area. fitZoom is min(1.08, 1.92), so 1.08. The user pinches to scale 2.16, with the drawable point (0.25, 0.5) at the centre, so the translation is (0, -120). On rotation to 1920 by 1080, the current code resets the scale to 1.08, which is min(1.92, 1.08), and centres the image. With the change, the relative zoom is 2, so the scale is again 2.16. The wanted x translation is 960 - 0.25 × 2160 = 420, but the image is wider than the view, so keepInView pulls it back to 0. The y translation is 540 - 1080 = -540, which lies inside the allowed range down to -1080 and stays. The user keeps the zoom and roughly the same region, pinned to the left edge.

An example for a same-size bitmap. Take a 1000 by 1000 drawable in a 1080 by 1080 content area, with fitZoom 1.08, and suppose the user has reached scale 3.24 at translation (-500, -800). Today, setting another 1000 by 1000 bitmap gives scale 1.08 and translation (0, 0), so getCurrentZoom and getTransForm both jump. With the change, the capture gives centre fractions (1040/3240, 1340/3240). The restore recomputes the translation as 540 - 1040 = -500 and 540 - 1340 = -800, so both getters return what they returned before the bitmap changed. A bitmap of any other intrinsic size still gets a plain fit, because a remembered region of an unrelated image would mean nothing.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under its own key plus the three floats. The restore usually arrives before layout and often before the bitmap is set. So the restored state is parked as pending and applied the first time both a drawable and a size exist. That happens in setImageBitmap when the bitmap is not a same-size replacement, in onSizeChanged when there was no live view to carry over, and immediately in onRestoreInstanceState in case the view is already laid out. When saving while nothing is fitted yet, I fall back to the pending state, so a second quick recreation does not drop it.

Precedence needs care. A live view the user can see should beat an older saved one. So any successful restore clears the pending state. Otherwise the pending state could surface later on an unrelated bitmap change and yank the view somewhere stale. If restoring fails for lack of a drawable or size, the pending state stays for later.

I considered keeping fitImage responsible for everything and giving it a flag to skip the reset, but that muddles its one clear job of producing the fitted matrix. I also considered storing the absolute matrix in the saved Bundle. It breaks as soon as the restored view has a different size, which is exactly the rotation case. Fitting first and then re-zooming relative to the fit keeps fitImage unchanged and makes every path clamp through the same rules as gestures.

For edge cases, setImageBitmap(null) leads to no drawable, so fitImage resets the matrix and nothing is restored. A first bitmap has no prior capture, so it is fitted, or takes the pending saved view. A resize from zero, with oldw at 0, captures nothing and simply fits. Padding is handled because both capture and restore work in content coordinates, as fitImage and keepInView do. The view only saves state when it has an id, which the editor's image view has.

Nothing in the public surface changes. setPan, getCurrentZoom and getTransForm keep their signatures and meaning, and the class comment needs updating, since the image is no longer always shown fitted after these events. Two imports are needed, android.os.Bundle and android.os.Parcelable.

Tests should pin down several things. Replacing the bitmap with one of the same dimensions leaves getCurrentZoom and getTransForm unchanged after a pinch. A bitmap of different dimensions returns to the fitted zoom. A size change keeps the zoom relative to the new fit, within keepInView's edge limits. A save and restore round trip onto a fresh view reproduces the zoom once the bitmap is set and the view is laid out.

@@ -6,6 +6,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,13 +16,20 @@
 
 /**
  * Image view that shows its bitmap fitted and centred, then pinch-zooms it and, when panning is
- * on, drags it. A bitmap pixel maps to view coordinates as pixel * getCurrentZoom() +
- * getTransForm(). Until the view has a size the mapping is the identity.
+ * on, drags it. The chosen zoom and the region in view survive resizes, replacement by a bitmap of
+ * the same size and saved instance state; a bitmap of another size starts fitted again. A bitmap
+ * pixel maps to view coordinates as pixel * getCurrentZoom() + getTransForm(). Until the view has
+ * a size the mapping is the identity.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /** How far past the fitted size a pinch may zoom in. */
     private static final float MAX_ZOOM_FACTOR = 8f;
+
+    private static final String STATE_SUPER = "touchImageView.super";
+    private static final String STATE_ZOOM = "touchImageView.zoom";
+    private static final String STATE_CENTRE_X = "touchImageView.centreX";
+    private static final String STATE_CENTRE_Y = "touchImageView.centreY";
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -28,6 +37,8 @@
     private final PointF last = new PointF();
     private float fitZoom = 1f;
     private boolean pan = true;
+    /** View restored from saved state, waiting for a bitmap and a size to apply to. */
+    private ViewState pendingView;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +49,29 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        ViewState before = captureView(contentWidth(), contentHeight());
         super.setImageBitmap(bm);
         fitImage();
+        Drawable d = getDrawable();
+        if (before != null && d != null && d.getIntrinsicWidth() == before.drawableW
+                && d.getIntrinsicHeight() == before.drawableH) {
+            // Same size, e.g. an edited copy: keep the zoom and position the user chose.
+            restoreView(before);
+        } else {
+            applyPendingView();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix still describes the old size, so record the view against it.
+        ViewState before = captureView(oldw - getPaddingLeft() - getPaddingRight(),
+                oldh - getPaddingTop() - getPaddingBottom());
         fitImage();
+        if (before == null || !restoreView(before)) {
+            applyPendingView();
+        }
     }
 
     /** Switches dragging with one finger on or off; pinch zoom works either way. */
@@ -79,6 +105,37 @@
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X] + getPaddingLeft(),
                 values[Matrix.MTRANS_Y] + getPaddingTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ViewState view = captureView(contentWidth(), contentHeight());
+        if (view == null) {
+            view = pendingView;
+        }
+        if (view != null) {
+            state.putFloat(STATE_ZOOM, view.zoom);
+            state.putFloat(STATE_CENTRE_X, view.centreX);
+            state.putFloat(STATE_CENTRE_Y, view.centreY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingView = new ViewState(bundle.getFloat(STATE_ZOOM),
+                    bundle.getFloat(STATE_CENTRE_X), bundle.getFloat(STATE_CENTRE_Y), 0, 0);
+            applyPendingView();
+        }
     }
 
     @Override
@@ -133,6 +190,69 @@
     }
 
     /**
+     * Records the zoom relative to the fitted size and which point of the drawable lies at the
+     * centre of a content area of the given size, or returns null when there is nothing to record.
+     */
+    private ViewState captureView(float viewW, float viewH) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0 || fitZoom <= 0) {
+            return null;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        return new ViewState(scale / fitZoom,
+                (viewW / 2f - values[Matrix.MTRANS_X]) / (dw * scale),
+                (viewH / 2f - values[Matrix.MTRANS_Y]) / (dh * scale),
+                dw, dh);
+    }
+
+    /**
+     * Zooms to the recorded relative zoom, kept within the pinch limits, and puts the recorded
+     * drawable point back at the centre of the content area as far as the edges allow. Expects
+     * fitImage() to have run for the current drawable and size. Returns false when there is no
+     * image or size to apply it to yet.
+     */
+    private boolean restoreView(ViewState state) {
+        Drawable d = getDrawable();
+        float viewW = contentWidth();
+        float viewH = contentHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewW <= 0 || viewH <= 0) {
+            return false;
+        }
+        float zoom = Math.max(1f, Math.min(state.zoom, MAX_ZOOM_FACTOR));
+        float scale = fitZoom * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewW / 2f - state.centreX * d.getIntrinsicWidth() * scale,
+                viewH / 2f - state.centreY * d.getIntrinsicHeight() * scale);
+        keepInView();
+        setImageMatrix(matrix);
+        // Whatever view was just applied supersedes an older saved one.
+        pendingView = null;
+        return true;
+    }
+
+    private void applyPendingView() {
+        if (pendingView != null) {
+            restoreView(pendingView);
+        }
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Centres the image along an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
@@ -191,4 +311,24 @@
             return true;
         }
     }
+
+    /**
+     * Zoom relative to the fitted size, the drawable point at the content centre as fractions of
+     * the drawable size, and the drawable size it was recorded for (0 when unknown).
+     */
+    private static final class ViewState {
+        final float zoom;
+        final float centreX;
+        final float centreY;
+        final int drawableW;
+        final int drawableH;
+
+        ViewState(float zoom, float centreX, float centreY, int drawableW, int drawableH) {
+            this.zoom = zoom;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.drawableW = drawableW;
+            this.drawableH = drawableH;
+        }
+    }
 }
